The sign-range row in the control order location view can show a mixture of states. After a refresh, the result keeps the grey "refreshing" colour. Reaching the finish step during a refresh leaves its icon spinning, and a late result or new refresh overwrites the finish tip. Entering the sign-in step ignores the result passed in, so an old tip can remain. Drivers need a row they can trust. It should always match the current step: the finish tip stays put, a running refresh keeps its full look until its result arrives, and otherwise the latest result shows in the normal colour.

The range row consists of an icon and a tip, and the present code changes them from several independent places. `onControlOrderUnderWay`, `updateBeyondSignRange`, `refreshRangeAnimation`, `showSignRangeView` and `updateCompleteButton` each set some of the image, text, colour and animation and assume the rest is already right. None of them knows whether a refresh is running or whether the row currently holds the finish tip. What the driver sees therefore depends on the order of the calls.

The simplest case is an ordinary refresh. `refreshRangeAnimation` sets the tip colour to `hll_common_8990A3`, sets the text to `order_refresh_location` and starts the spin. If `updateBeyondSignRange(false)` follows, it cancels the animation, sets `order_ic_within_sign_range` and writes `order_check_inside_range`, but never touches the colour. The finished result stays in the grey of the refresh until something calls `showSignRangeView`, which sets `hll_common_454C66`. I want that same sequence to end with the same icon and text in `hll_common_454C66`.

The finish step is worse. Suppose a refresh is running and `onControlOrderUnderWay(ControlOperator.TO_FINISH, true)` arrives. The branch writes `order_finish_order_tip`, and `updateCompleteButton` swaps the image to `order_ic_line_info`. Swapping an image does not stop a view animation, so the info icon carries on rotating. When `updateBeyondSignRange(true)` then delivers the refresh result, it replaces the icon with `order_ic_24_col_hint` and the text with `order_check_outside_range`. The finish tip is gone although the step is still the finish step.

The sign-in branch has the opposite problem. It receives `beyondRange` and passes it to `showSignRangeView`, but there the flag only picks between two colour expressions, and with `needHighLight` false both give `hll_common_454C66`. The value has no visible effect. If the row last held the finish tip, `SIGN_IN_SITE` shows that tip again at a larger size, because nothing in the branch sets the icon or the text.

Patching each method separately is possible: reset the colour in `updateBeyondSignRange`, cancel the animation in the finish branch, and skip the result while finishing. Each patch needs to know something another method did, though, so the same facts would end up checked in several places. I prefer to keep those facts in the view and let a single function, `renderSignRange`, draw the row from them. The public methods then only record what happened and ask for a redraw.

Three facts are enough. `lastBeyondRange` is a nullable `Boolean` that holds the newest result, and it is null until the first one is handed in. `rangeRefreshing` becomes true in `refreshRangeAnimation` and false in `updateBeyondSignRange`. `finishTipShown` is set by `showSignRangeView` each time a step shows the row, and only the `TO_FINISH` branch passes true. A single state enum is tempting, but a refresh can be running while the finish tip is displayed. One value would have to forget one of those two facts, and the pending refresh would be lost on the way back to signing.

The order of the checks in `renderSignRange` settles the conflicts. The finish tip comes first, then a running refresh, then the latest result. In the second example, the finish step now detaches the spin and shows `order_ic_line_info` with `order_finish_order_tip` in `hll_common_454C66`. The later `updateBeyondSignRange(true)` sets `lastBeyondRange` to true and `rangeRefreshing` to false, and the redraw gives the same finish tip. The result is not lost, because the next signing step draws it.

For `SIGN_IN_SITE`, the passed flag is stored before the row is drawn. `onControlOrderUnderWay(ControlOperator.SIGN_IN_SITE, true)` with no refresh running shows `order_ic_24_col_hint` and `order_check_outside_range`. If a refresh is running, the grey text and the loading icon stay until the answer arrives, since the stored value is about to be superseded. The overlay passes its own `beyondSignRange` here. I assume it holds the latest known result, and its value before the first check still has to be confirmed, because that value now becomes visible.

`toSign` gets no result from its caller. The literal `true` it hands to `showSignRangeView` today is harmless only because the flag makes no difference to the colour. Once the flag decides the icon and the text, that literal would announce that the driver is out of range without any check. So `toSign` passes only its size, and the row falls back to `lastBeyondRange`. If that is still null and no refresh is running, only the normal tip colour is set, as now, and the icon and text are left alone. The finish branch also stores its flag, so a return from finishing to signing always has a result to draw.

The spin needs care, because `renderSignRange` can run several times during one refresh. Starting the animation on each call would make the icon jump back to its first angle at every step change. The refresh branch therefore starts it only when `signRangeIcon` has no animation attached. For that check to be reliable, stopping has to detach the animation, so I use `clearAnimation` on the icon instead of `cancel` on the shared `Animation`. It also guarantees that the next icon is drawn without any leftover rotation. `refreshRangeAnimation` clears the icon first as well, so an explicit refresh still starts the spin from the beginning.

A refresh requested while the finish tip is shown is remembered but not drawn. If the order then moves to a signing step before the answer arrives, the row shows the spinner. `refreshRangeAnimation` loads `rangeRefreshAnimation` before it sets `rangeRefreshing`, so the animation always exists by the time the refresh branch needs it. A refresh that never receives `updateBeyondSignRange` keeps spinning, which is also what happens today, and I leave that alone because this view has no signal for a failed check.

`showSignRangeView` keeps its size codes 1, 10 and 100, so the small, medium and large dimensions are unaffected. Its `beyondRange` and `needHighLight` parameters go away, because the colour now belongs to `renderSignRange` and none of the three calls asks for the highlight. The function is private, so no caller is affected. `updateCompleteButton` loses its purpose once the finish icon is chosen together with the finish text, and its job moves into `renderSignRange`. Every public method keeps its signature, so the overlay's calls compile as they are.

Two comments would become false and have to change with the code. The overview at the top of the file says that `updateBeyondSignRange` cancels the spin and sets the icon and text, which no longer holds during the finish step. The note on the two animations says each one is cancelled by its matching update method, which stays true only for the address one. The address row itself is not part of this problem and keeps its own start and finish pair.

A test should pin down sequences of calls, since single calls mostly look right already. A refresh followed by a result must end in `hll_common_454C66` with no animation on the icon. A refresh, then `TO_FINISH`, then a result must still show `order_finish_order_tip` on an icon that is not rotating, and a following `toSign` must show that result. `SIGN_IN_SITE` with true and with false must give the two different tips, and the same call during a refresh must leave the grey `order_refresh_location` text in place. Finally, `toSign` on a fresh view must leave the icon and text untouched.

@@ -5,8 +5,10 @@
  * toggle the containers and a Space, and size the range icon and tip through showSignRangeView.
  * Each refresh is a start/finish pair. refreshLocationAnimation spins a loading icon until
  * onLoadLocationInfo cancels it and writes the address. refreshRangeAnimation spins until
- * updateBeyondSignRange cancels it and sets the in/out-of-range icon and text. Clicks on the two
- * refresh texts are passed back to the caller through the listener setters.
+ * updateBeyondSignRange brings the in/out-of-range result. The range row is always drawn by
+ * renderSignRange from the current step, the running refresh and the last result, so the finish
+ * tip is never replaced by a refresh or a late result. Clicks on the two refresh texts are passed
+ * back to the caller through the listener setters.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -42,11 +44,26 @@
     private var refreshRangeLocationText: TextView? = null
 
     /**
-     * Both animations are loaded on first use and reused; each is cancelled by its matching update
-     * method.
+     * Both animations are loaded on first use and reused. onLoadLocationInfo cancels the address
+     * one; renderSignRange detaches the range one once the row stops showing a refresh.
      */
     private var rangeRefreshAnimation: Animation? = null
     private var locationRefreshAnimation: Animation? = null
+
+    /**
+     * Newest range result handed in by the caller; null until the first one arrives.
+     */
+    private var lastBeyondRange: Boolean? = null
+
+    /**
+     * True from refreshRangeAnimation until the next updateBeyondSignRange, whatever the step.
+     */
+    private var rangeRefreshing = false
+
+    /**
+     * True while the range row belongs to the finish step and holds the finish tip.
+     */
+    private var finishTipShown = false
 
     /**
      * This constructor neither inflates the layout nor calls initView, so every view field stays
@@ -103,23 +120,22 @@
                 signRangeContainer?.setVisible(true)
                 locationStatusLayout?.setVisible(true)
                 refreshRangeLocationText?.setVisible(true)
-                // needHighLight stays at its default false, so the tip takes the 454C66 colour
-                // whichever way beyondRange goes; 100 selects the largest text and icon size.
-                showSignRangeView(100, beyondRange)
+                // A running refresh keeps its spinner, otherwise the given result is shown; 100
+                // selects the largest text and icon size.
+                lastBeyondRange = beyondRange
+                showSignRangeView(100)
             }
             ControlOperator.START_DELIVERY -> {
                 locationStatusLayout?.setVisible(false)
             }
             ControlOperator.TO_FINISH -> {
-                // The finish tip set here is later overwritten only by updateBeyondSignRange or
-                // refreshRangeAnimation.
-                signRangeTip?.text = context.getStringKt(R.string.order_finish_order_tip)
+                // The result is only remembered here; the next signing step draws it.
+                lastBeyondRange = beyondRange
                 addressContainer?.setVisible(false)
                 signRangeContainer?.setVisible(true)
                 locationStatusLayout?.setVisible(true)
                 refreshRangeLocationText?.setVisible(false)
-                showSignRangeView(1, beyondRange)
-                updateCompleteButton()
+                showSignRangeView(1, finishing = true)
             }
             else -> {}
         }
@@ -157,7 +173,8 @@
         signRangeContainer?.setVisible(true)
         locationStatusLayout?.setVisible(true)
         refreshRangeLocationText?.setVisible(false)
-        showSignRangeView(10, true)
+        // No result is passed in here, so the row falls back to the last one known.
+        showSignRangeView(10)
     }
 
     /**
@@ -192,22 +209,10 @@
 
     // 更新是否超出签到范围
     fun updateBeyondSignRange(beyondRange: Boolean) {
-        // The tip colour is not reset here, so after refreshRangeAnimation it stays grey.
-        rangeRefreshAnimation?.cancel()
-        signRangeIcon?.setImageResource(
-            if (beyondRange) {
-                R.mipmap.order_ic_24_col_hint
-            } else {
-                R.mipmap.order_ic_within_sign_range
-            }
-        )
-        signRangeTip?.text = context.getStringKt(
-            if (beyondRange) {
-                R.string.order_check_outside_range
-            } else {
-                R.string.order_check_inside_range
-            }
-        )
+        // During the finish step the result is kept for later and the finish tip stays.
+        lastBeyondRange = beyondRange
+        rangeRefreshing = false
+        renderSignRange()
     }
 
     // 签到范围刷新动画
@@ -217,29 +222,16 @@
             rangeRefreshAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
             rangeRefreshAnimation?.interpolator = LinearInterpolator()
         }
-        signRangeTip?.setTextColor(context.getColorKt(R.color.hll_common_8990A3))
-        signRangeTip?.text = context.getStringKt(R.string.order_refresh_location)
-        signRangeIcon?.setImageResource(R.mipmap.hll_common_ic_loading_circle_orange)
-        signRangeIcon?.startAnimation(rangeRefreshAnimation)
+        rangeRefreshing = true
+        // Detaches a spin that is still running, so that an explicit refresh starts over.
+        signRangeIcon?.clearAnimation()
+        renderSignRange()
     }
 
     // size 为 1、10、100 时分别使用小、中、大三种文字和图标尺寸
-    private fun showSignRangeView(size: Int, beyondRange: Boolean, needHighLight: Boolean = false) {
-        // The orange or green highlight applies only when needHighLight is true; every call in
-        // this class leaves it false.
-        if (beyondRange) {
-            signRangeTip?.setTextColor(
-                context.getColorKt(
-                    if (needHighLight) R.color.hll_common_FF9F1A else R.color.hll_common_454C66
-                )
-            )
-        } else {
-            signRangeTip?.setTextColor(
-                context.getColorKt(
-                    if (needHighLight) R.color.hll_app_common_green_2DB286 else R.color.hll_common_454C66
-                )
-            )
-        }
+    private fun showSignRangeView(size: Int, finishing: Boolean = false) {
+        finishTipShown = finishing
+        renderSignRange()
         // Without the icon or its layout params, this returns early, after the colour is already
         // set but before any resize.
         val layoutParams = signRangeIcon?.layoutParams ?: return
@@ -268,9 +260,50 @@
     }
 
 
-    private fun updateCompleteButton() {
-        // Called only for TO_FINISH; a later updateBeyondSignRange or refreshRangeAnimation
-        // replaces this icon.
-        signRangeIcon?.setImageResource(R.mipmap.order_ic_line_info)
+    /**
+     * Draws the whole range row: the finish tip wins over a running refresh, which wins over the
+     * last result.
+     */
+    private fun renderSignRange() {
+        val beyondRange = lastBeyondRange
+        when {
+            finishTipShown -> {
+                signRangeIcon?.clearAnimation()
+                setSignRangeContent(
+                    R.mipmap.order_ic_line_info,
+                    R.string.order_finish_order_tip,
+                    R.color.hll_common_454C66
+                )
+            }
+            rangeRefreshing -> {
+                setSignRangeContent(
+                    R.mipmap.hll_common_ic_loading_circle_orange,
+                    R.string.order_refresh_location,
+                    R.color.hll_common_8990A3
+                )
+                // A step change during a refresh lets the attached spin go on undisturbed.
+                if (signRangeIcon?.animation == null) {
+                    signRangeIcon?.startAnimation(rangeRefreshAnimation)
+                }
+            }
+            beyondRange == null -> {
+                // Nothing is known yet, so the icon and text stay as they are.
+                signRangeTip?.setTextColor(context.getColorKt(R.color.hll_common_454C66))
+            }
+            else -> {
+                signRangeIcon?.clearAnimation()
+                setSignRangeContent(
+                    if (beyondRange) R.mipmap.order_ic_24_col_hint else R.mipmap.order_ic_within_sign_range,
+                    if (beyondRange) R.string.order_check_outside_range else R.string.order_check_inside_range,
+                    R.color.hll_common_454C66
+                )
+            }
+        }
+    }
+
+    private fun setSignRangeContent(iconRes: Int, tipRes: Int, tipColorRes: Int) {
+        signRangeIcon?.setImageResource(iconRes)
+        signRangeTip?.text = context.getStringKt(tipRes)
+        signRangeTip?.setTextColor(context.getColorKt(tipColorRes))
     }
 }
